The notifications screen handles overlapping loads and failed loads badly. If the user pulls to refresh while the first load is still running, a second request starts. It opens a second blocking progress dialog, and one of the two dialogs can be left on screen for good. A pull-to-refresh also pops up the modal dialog on top of the refresh spinner. When the service does not answer with success, or answers with no notifications, the user gets no feedback at all.

Loading should be reworked so that:
- only one request runs at a time;
- a refresh shows only the spinner;
- failures and empty results are reported to the user;
- leaving the screen mid-load closes the dialog.

Today every load goes through a fresh GetDataTask. onCreateView starts one with load type 1. The swipe listener starts another with type 0 each time onRefresh fires. Nothing checks whether a task is already running. Every task's onPreExecute builds a new non-cancelable ProgressDialog and stores it in the single fragment field loading, whatever the load type. onPostExecute then dismisses loading, once inside the result-3 branch when i is 1 and again unconditionally at the end, and stops the swipe spinner.

That shared field is the root of the worst problem. Suppose the first load is slow and the user swipes. The second task's onPreExecute overwrites loading with a second dialog. The first dialog is no longer referenced by anything. Whichever task finishes first dismisses the second dialog, and so does the other. The first dialog is never dismissed, and because setCancelable(false) was called the back button cannot close it either. The screen stays blocked.

The response object has the same sharing issue. doInBackground assigns the fragment field postnotificaciones, so two overlapping tasks overwrite each other. The first task's onPostExecute can end up copying the second task's response lists.

The other gaps are about feedback. When resultado is anything other than 3, onPostExecute skips the copy and leaves the old adapter in place. The user sees the same rows as before and has no way to tell the refresh failed. When resultado is 3 but the three response vectors are empty, the list is simply emptied with no message. Finally, onPostExecute returns early when getActivity() is null, before either dismiss call. If the fragment is detached mid-load, its dialog is never explicitly dismissed.

I considered just guarding the dismiss calls or checking loading.isShowing(), but that treats the symptom. Two requests would still race over postnotificaciones and loading. The real fix is to allow only one request at a time and to let each task own its dialog and its response. So the fragment keeps a reference to the running task, tareaActual. Both entry points go through a small method, iniciarCarga, which starts a new GetDataTask only when there is no running one. onCreateView calls it with 1 and onRefresh with 0, so the comment about load types stays true.

A refresh that arrives while a task is in flight just turns the swipe spinner off and returns. The running request will update the list anyway, and leaving the spinner on with no task behind it would be wrong. The first call to iniciarCarga happens in onCreateView before mSwipeRefreshLayout is looked up, so that spinner call needs a null check. On the first call there is never a running task anyway.

To decide whether a task is running I combine two signals: the reference being non-null and getStatus() not being FINISHED. AsyncTask only switches to FINISHED after onPostExecute returns. So onPostExecute and onCancelled clear tareaActual themselves, but only when it still points at this task, so a stale task cannot clear a newer one.

Each task now carries its own ProgressDialog, dialogo, and its own request object, peticion. onPreExecute builds the dialog only when i is 1. A swipe refresh already has the layout's spinner, and stacking a modal dialog on it is what the task asks to stop. The dialog is still assigned to the loading field so existing references keep pointing at the current dialog. The try/catch that only prints exceptions stays, so a dialog failure still does not stop the request.

A helper, cerrarDialogo, dismisses the task's own dialog if it is showing and then drops the reference. onPostExecute calls it first, before the getActivity() check, so the early return no longer skips the dismissal.

doInBackground works on peticion instead of the shared field. onPostExecute copies it into postnotificaciones on the UI thread, so that field still holds the last response as before. The copy loop reads from peticion, which is the task's own response.

The copy and reversal logic stays as it is. mensaje and fecha are still reversed and id_push keeps response order, so the click listener's indexing and the comment on those fields stay accurate. The redundant dismiss inside the result-3 branch goes away, because cerrarDialogo already ran.

For feedback I use Toast, which needs the android.widget.Toast import. The file already hardcodes user-facing Spanish text ("Notificaciones" for the title), and I cannot add string resources from here, so the messages are literals in the same style. When resultado is 3 and mensaje ends up empty, a short toast says there are no notifications. For any other result, a longer toast says the notifications could not be loaded, and the previous rows remain. I do not know what the non-3 codes mean individually, so one generic message covers them all rather than guessing.

For the view going away, I add onDestroyView. It calls cancel(false) on the running task, closes its dialog and clears the reference before calling super. I use cancel(false) rather than interrupting, because I do not know how PostSolicitud reacts to an interrupted thread. Letting the request finish quietly is safer. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute. onCancelled also clears the reference and closes the dialog, in case cancellation came from somewhere else. When the view is recreated, onCreateView starts a fresh load through iniciarCarga, as it does today.

Two worked examples. In the first, a slow first load is followed by a swipe, and then both requests return 3. Today there are two tasks and two dialogs; one dialog is orphaned and the screen stays blocked. With the new lines, iniciarCarga sees tareaActual still running, turns the spinner off and returns. When the first task finishes, its own dialog is dismissed, tareaActual is cleared, and the list shows the rows. In the second example the user swipes on a loaded list and the service returns something other than 3. Today a dialog flashes, disappears, and the same rows remain with no indication. With the new lines there is no dialog, only the spinner, and the spinner stops. The old rows remain and a toast reports the failure.

The header comment at the top says a swipe refresh starts another task with a different load type. That is no longer unconditional, so it gets a qualifier. The GetDataTask javadoc says a progress dialog is shown first; that now holds only for the first load, so it gets reworded too.

A test should pin down several behaviours. A refresh issued while a task is running starts no second request and stops the spinner. A type 0 load never shows a ProgressDialog. After a successful first load no dialog remains showing. A non-3 result keeps the adapter unchanged and shows the failure toast. An empty successful result shows the empty toast. Destroying the view mid-load leaves no dialog and does not call onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notifications fetched from a web service for the user stored in the local
  * database. onCreateView reads the token and user id from the first user row, then starts a
- * GetDataTask for the first load; a swipe refresh starts another one with a different load type.
+ * GetDataTask for the first load; a swipe refresh starts another one with a different load type,
+ * unless a request is still running, in which case the refresh only stops its spinner.
  * The task posts in the background. On result 3 it copies the response into the fragment's public
  * vectors, reverses dates and messages so the list shows them in reverse of the response order,
  * and sets a new adapter. Tapping a row passes that row's message and date to a detail screen
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mivador.superrepuestos.R;
 import com.mivador.superrepuestos.adapter.NotificacionAdapter;
@@ -68,6 +70,9 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // The request in flight, if any; only one notification request runs at a time.
+    private GetDataTask tareaActual;
+
     public NotificacionFragment() {
     }
 
@@ -129,7 +134,7 @@
 
         list = (ListView) rootView.findViewById(R.id.list_notificacion);
         // Load type 1 marks the first load; the refresh listener below passes 0.
-        new GetDataTask(1, token, user).execute();
+        iniciarCarga(1);
 
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
@@ -138,7 +143,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new GetDataTask(0, token, user).execute();
+                iniciarCarga(0);
             }
         });
 
@@ -149,6 +154,34 @@
 
 
 
+
+    /**
+     * Starts a notification request of the given load type unless one is already running. A
+     * refresh that arrives while another request is in flight only stops the swipe indicator,
+     * since the running request will update the list itself.
+     */
+    private void iniciarCarga(int tipoCarga) {
+        if (tareaActual != null && tareaActual.getStatus() != AsyncTask.Status.FINISHED) {
+            if (tipoCarga == 0 && mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        tareaActual = new GetDataTask(tipoCarga, token, user);
+        tareaActual.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request is left to finish quietly; onPostExecute will not run for a cancelled task,
+        // so its dialog is closed here.
+        if (tareaActual != null) {
+            tareaActual.cancel(false);
+            tareaActual.cerrarDialogo();
+            tareaActual = null;
+        }
+        super.onDestroyView();
+    }
 
     public void updateUrl(String url) {
         curURL = url;
@@ -163,14 +196,16 @@
     }
 
     /**
-     * Runs one notification request: a progress dialog is shown first, the post runs off the UI
-     * thread, and the views are updated afterwards. Field i is the load type, 1 for the first load
-     * and 0 for a swipe refresh.
+     * Runs one notification request: on the first load a progress dialog is shown first, the post
+     * runs off the UI thread, and the views are updated afterwards. Field i is the load type, 1 for
+     * the first load and 0 for a swipe refresh, which relies on the swipe indicator instead.
      */
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
         int resultado;
         int i; // Tipo Carga en GetDataTask
         String token, idusuario;
+        ProgressDialog dialogo;
+        SP33_POSTNotificaciones peticion;
 
         public GetDataTask(int i, String token, String idusuario) {
             this.i = i;
@@ -180,36 +215,60 @@
         }
         @Override
         protected void onPreExecute() {
+            // Only the first load blocks the screen with a dialog; a swipe refresh already shows
+            // the layout's own indicator.
+            if (i != 1) {
+                return;
+            }
             try {
-
-
-                // The dialog is shown for both load types; any exception while building or showing
-                // it is only printed, so the request still runs.
-                loading = new ProgressDialog(getActivity());
-                loading.setMessage(getResources().getString(R.string.cargando));
-                loading.setCancelable(false);
-                loading.show();
+                // Each task keeps its own dialog so it always closes the one it opened; any
+                // exception while building or showing it is only printed, so the request still runs.
+                dialogo = new ProgressDialog(getActivity());
+                dialogo.setMessage(getResources().getString(R.string.cargando));
+                dialogo.setCancelable(false);
+                dialogo.show();
+                loading = dialogo;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
+        void cerrarDialogo() {
+            try {
+                if (dialogo != null && dialogo.isShowing()) {
+                    dialogo.dismiss();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            dialogo = null;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
-            // The request object is kept in a fragment field so onPostExecute can read its
-            // response lists, which are used only when the result is 3.
-            postnotificaciones = new SP33_POSTNotificaciones(token, idusuario, "");
-            postnotificaciones.PostSolicitud(getActivity());
-            resultado = postnotificaciones.result;
+            // The request object belongs to this task, so no other request can replace its
+            // response lists before onPostExecute reads them.
+            peticion = new SP33_POSTNotificaciones(token, idusuario, "");
+            peticion.PostSolicitud(getActivity());
+            resultado = peticion.result;
 
             return null;
         }
         @Override
         protected void onPostExecute(final Void result) {
+            if (tareaActual == this) {
+                tareaActual = null;
+            }
+            // The dialog and the swipe indicator end whatever the result.
+            cerrarDialogo();
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             // A fragment the user has left has no activity to show the result in.
             if (getActivity() == null) return;
+            postnotificaciones = peticion;
             if (resultado == 3) {
 
                 // Replaces the fragment's lists, on the UI thread, assuming the three response
@@ -217,10 +276,10 @@
                 id_push.clear();
                 mensaje.clear();
                 fecha.clear();
-                for (int c = 0; c < postnotificaciones.id_push.size(); c++) {
-                    id_push.addElement(postnotificaciones.id_push.get(c));
-                    mensaje.addElement(postnotificaciones.mensaje.get(c));
-                    fecha.addElement(postnotificaciones.fecha.get(c));
+                for (int c = 0; c < peticion.id_push.size(); c++) {
+                    id_push.addElement(peticion.id_push.get(c));
+                    mensaje.addElement(peticion.mensaje.get(c));
+                    fecha.addElement(peticion.fecha.get(c));
                 }
 
                 // Only the two vectors handed to the adapter are reversed.
@@ -229,21 +288,22 @@
 
                 adapter = new NotificacionAdapter(getActivity(), fecha, mensaje);
                 list.setAdapter(adapter);
-                if (i == 1) {
-                    //cargando
-                    loading.dismiss();
-                } else {
-                    //refrescando
-                    mSwipeRefreshLayout.setRefreshing(false);
-
+                if (mensaje.isEmpty()) {
+                    Toast.makeText(getActivity(), "No tienes notificaciones", Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            // This dismiss runs for every result, so the dialog shown in onPreExecute also closes
-            // when the request does not return 3.
-            loading.dismiss();
-            // A swipe refresh ends whatever the result.
-            mSwipeRefreshLayout.setRefreshing(false);
+            } else {
+                // The list keeps what the last successful load showed; the user is told the load
+                // did not go through so the old rows are not taken as current.
+                Toast.makeText(getActivity(), "No se pudieron cargar las notificaciones", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (tareaActual == this) {
+                tareaActual = null;
+            }
+            cerrarDialogo();
         }
     }
 
